The rule list adapter is hard to follow because the same decisions are spelled out several times. The row bind fetches the context over and over and looks the package up twice, once for the label and once for the icon. It sets the icon, the citizenship image and both button visibilities through branches that repeat the same call. The filter upper-cases the query again for every row and fills its result in two places. The "show the full list" assignment also appears in three spots. I want one clear path for each decision, with identical rows, buttons and filter results.

The bind method does four separate jobs in one long block: it resolves the package, loads label and icon, picks the citizenship image, and sets up the uninstall and overlay buttons. Each job is written as a branch chain where every branch makes the same call with a different argument. The citizenship image has three arms that each call `setImageDrawable(mContext.get().getDrawable(...))` and differ only in the drawable id. The overlay button has two nested conditions and two separate `else` arms that both set it to `View.GONE`.

The icon path is the clearest duplication. The bind already holds `packageInfo`, fetched through `packageManager.getPackageInfo`. Then, inside the icon branch, it asks `mContext.get().getPackageManager().getApplicationIcon(sentryRule.getPackageName())`. That resolves the same package a second time and needs its own try/catch for `NameNotFoundException`. The branch can only be reached when `packageInfo.applicationInfo` is non-null and its `icon` is non-zero, so the info is already there. `PackageManager.getApplicationIcon` also accepts an `ApplicationInfo` and does not throw. I plan to compute the drawable, leaving it `null` when the guard fails, and make a single `SentinelHelper.setImageDrawable` call at the end.

One behaviour at the edge changes with that. Today, if the second lookup fails because the package disappears between the two calls, the exception is printed and no image is set, so the row keeps whatever it showed before. With the new lines the icon always comes from the info fetched moments earlier, and the view always gets an image. I accept this: it cannot leave a recycled holder showing another app's icon, while the old path could.

For the citizenship image I am moving the three-way choice into a small static method that takes the rule and returns a drawable id. The bind then makes one `setImageDrawable` call. The order of the checks stays the same: allowed first, then quarantined, and anything else falls to `ic_sentinel_isolate`. The comment about the fall-through moves to that method, so it stays true. I pass the whole `OverlayControlCenter` instead of the outcome value. That way the helper does not depend on the exact type `getOutcome` returns; it calls `getOutcome()` and `contains` exactly as the current lines do.

The overlay decision becomes a static predicate over `PackageInfo`. It returns false when the info is null or `requestedPermissions` is null, and otherwise checks for `Manifest.permission.SYSTEM_ALERT_WINDOW` through `Arrays.asList`. The bind then sets visibility once with a conditional, and attaches the click listener only when the predicate holds. The order stays as it is now: visibility first, then the listener. The "missing or requests no permissions" comment moves onto the predicate, and the comment about the `package:` URI stays beside the listener.

The uninstall button gets the same treatment. I call `SentinelUtils.isSystem` once into a boolean and set the visibility from it. The listener is attached only for non-system apps, as today. The comment about recycled holders moving between system and non-system apps still explains why visibility is set in both cases, so it stays and is reworded to match the single call.

Inside the bind I read `mContext.get()` once into a local `context` and use it for the package manager, the helper call and the drawable lookup. I do not touch the two click lambdas. They keep calling `mContext.get()` when tapped, so what they start is resolved at click time exactly as before. The citizenship click handler, with its `selectedItemPosition` capture and the `IntentHelper` hand-off, is not touched at all.

`performFiltering` builds `mConstraint.toString().toUpperCase()` once per row even though the constraint never changes during the loop. It also writes `mResults.count` and `mResults.values` in both arms of its `if`. I plan to compute the upper-cased query once before the loop. A local list starts as `originalSentryRules` and is replaced by a fresh `ArrayList` only when the constraint is non-empty, and the two fields are filled once at the end. I keep the index-based loop rather than switching to an enhanced for, because the loop itself is not the problem, and keeping it avoids any change in how the list is walked. The empty-constraint case still hands back the original list object itself, and `count` still comes from its `size()`. The cast in `publishResults` therefore sees exactly what it sees today.

Take a filter of "cam" over rules named Camera, WebCam and Clock. Today every row compares against "CAM", rebuilt three times, and the result has count 2 with Camera and WebCam. With the new lines "CAM" is built once and the result is still count 2 with the same two rules in the same order. An empty constraint gives count 3 and values that are the original list, both now and after the change.

The last duplicate is pointing both list fields at one list. The constructor does it with two `this.` assignments, `updateCursor` repeats the same two lines, and `getFilter` resets `sentryRules` to `originalSentryRules` when it first creates the filter. I am adding one private method that sets both fields to a given list. The constructor and `updateCursor` call it, and `getFilter` calls it with `originalSentryRules`. That last call also assigns `originalSentryRules` to itself, which is harmless. `updateCursor` keeps its `notifyDataSetChanged()` after the call, and the constructor still does not notify. The class comments still hold as written: `updateCursor` resets both fields, and with no filter the shown rows are the full set.

I considered a broader split, such as one method per row section that takes the holder. That would move the click listeners away from the visibility they depend on, and the reader would have to jump around to see one button's behaviour. The two helpers I am adding are pure decisions over data: a drawable id from a rule and a boolean from a package info. Everything that touches views stays in the bind, where recycling concerns are visible.

Nothing public changes. `sentryRules`, `originalSentryRules`, `selectedItemPosition`, `getFilter`, `updateCursor` and `notifyRuleChanged` keep their signatures. The fragment builds the adapter with an empty list, calls `getFilter().filter(...)`, `updateCursor(...)` and `notifyRuleChanged()`, and all of these behave as they do now. The imports for `Drawable`, `Arrays`, `Manifest` and `PackageInfo` are still used, now partly from the helpers, so no import changes are needed.

A concrete bind case: a system app that requests no overlay permission. Today the uninstall branch sets `View.GONE`, and the overlay code enters the outer `if` and then the inner `else` to set `View.GONE`. After the change `isSystem` is true, so uninstall is `GONE` with no listener. The predicate returns false, so the overlay button is `GONE` with no listener. For a non-system app that requests `SYSTEM_ALERT_WINDOW`, both buttons are visible with their listeners in both versions.

A test should pin down the filter: a mixed-case query matches case-insensitively, an empty query returns the original list object, and a query with no matches gives count 0 and an empty shown list. It should also cover the citizenship mapping for an allowed, a quarantined and an unrelated outcome, and the overlay predicate for a null info, a null permission array, an array without the permission and an array with it. For the bind, it should check button visibility for system and non-system packages, and that a row with icon id 0 gets a null drawable passed to the helper.

@@ -72,8 +72,7 @@
      * set.
      */
     public AppSentryTerrainAdapter(Context mContext, List<OverlayControlCenter> sentryRules) {
-        this.sentryRules = sentryRules;
-        this.originalSentryRules = sentryRules;
+        showAllRules(sentryRules);
 
         this.mContext.set(mContext);
         this.mRubikRegular = ResourcesCompat.getFont(mContext, R.font.rubik_regular);
@@ -85,7 +84,7 @@
         // The filter is created on the first request, and at that point the shown list is reset to
         // the full list.
         if (mApplicationsFilter == null) {
-            sentryRules = originalSentryRules;
+            showAllRules(originalSentryRules);
             mApplicationsFilter = new ApplicationsFilter();
         }
         return mApplicationsFilter;
@@ -104,20 +103,18 @@
             // Matches are case-insensitive substrings of the application name, compared in upper
             // case in the default locale; for example "cam" matches both "Camera" and "WebCam". An
             // empty or null constraint returns the full list.
+            List<OverlayControlCenter> mMatches = originalSentryRules;
             if (!TextUtils.isEmpty(mConstraint)) {
-
-                List<OverlayControlCenter> mFilteredList = new ArrayList<>();
+                String mQuery = mConstraint.toString().toUpperCase();
+                mMatches = new ArrayList<>();
                 for (int i = 0; i < originalSentryRules.size(); i++) {
                     OverlayControlCenter mSentryRules = originalSentryRules.get(i);
-                    if (mSentryRules.getApplicationName().toUpperCase().contains(mConstraint.toString().toUpperCase()))
-                        mFilteredList.add(mSentryRules);
+                    if (mSentryRules.getApplicationName().toUpperCase().contains(mQuery))
+                        mMatches.add(mSentryRules);
                 }
-                mResults.count = mFilteredList.size();
-                mResults.values = mFilteredList;
-            } else {
-                mResults.count = originalSentryRules.size();
-                mResults.values = originalSentryRules;
             }
+            mResults.count = mMatches.size();
+            mResults.values = mMatches;
             return mResults;
         }
 
@@ -174,10 +171,17 @@
      * runs again.
      */
     public void updateCursor(List<OverlayControlCenter> sentryRules) {
-        this.sentryRules = sentryRules;
-        this.originalSentryRules = sentryRules;
+        showAllRules(sentryRules);
         // The whole list is redrawn, so a change in size is handled as well.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points both the shown list and the filter source at the given list, so every row is shown.
+     */
+    private void showAllRules(List<OverlayControlCenter> rules) {
+        this.sentryRules = rules;
+        this.originalSentryRules = rules;
     }
 
     @Override
@@ -186,7 +190,8 @@
         // adapter updates are pending.
         OverlayControlCenter sentryRule = sentryRules.get(position);
 
-        PackageManager packageManager = mContext.get().getPackageManager();
+        Context context = mContext.get();
+        PackageManager packageManager = context.getPackageManager();
         PackageInfo packageInfo = null;
         try {
             packageInfo = packageManager.getPackageInfo(sentryRule.getPackageName(), PackageManager.GET_PERMISSIONS);
@@ -201,33 +206,21 @@
         }
 
         // An icon id of 0 means the app declares no icon, so null is passed to SentinelHelper.
-        if (packageInfo != null && packageInfo.applicationInfo != null && packageInfo.applicationInfo.icon != 0) {
-            try {
-                Drawable icon = mContext.get().getPackageManager().getApplicationIcon(sentryRule.getPackageName());
-                SentinelHelper.setImageDrawable(mContext.get(), icon, holder.applicationImage);
-            } catch (PackageManager.NameNotFoundException nameNotFoundException) {
-                nameNotFoundException.printStackTrace();
-            }
-        } else
-            SentinelHelper.setImageDrawable(mContext.get(), null, holder.applicationImage);
-
-        // Outcomes that are in neither the allowed nor the quarantined group fall through to the
-        // isolate icon.
-        if (Outcome.allowedOutcomes().contains(sentryRule.getOutcome())) {
-            holder.appCitizenShipStatus.setImageDrawable(mContext.get().getDrawable(R.drawable.ic_sentinel_trusted));
-        } else if (Outcome.quarantinedOutcomes().contains(sentryRule.getOutcome())) {
-            holder.appCitizenShipStatus.setImageDrawable(mContext.get().getDrawable(R.drawable.ic_sentinel_quarantine));
-        } else {
-            holder.appCitizenShipStatus.setImageDrawable(mContext.get().getDrawable(R.drawable.ic_sentinel_isolate));
-        }
+        // The icon is read from the ApplicationInfo fetched above, so the package is not looked up
+        // a second time.
+        Drawable icon = null;
+        if (packageInfo != null && packageInfo.applicationInfo != null && packageInfo.applicationInfo.icon != 0)
+            icon = packageManager.getApplicationIcon(packageInfo.applicationInfo);
+        SentinelHelper.setImageDrawable(context, icon, holder.applicationImage);
+
+        holder.appCitizenShipStatus.setImageDrawable(context.getDrawable(citizenshipIconFor(sentryRule)));
 
         /* If the application is a system app, the delete button does not have access to execute uninstalling the app */
-        if (SentinelUtils.isSystem(sentryRule.getPackageName(), mContext.get()))
-            holder.appUninstall.setVisibility(View.GONE);
-        else {
-            // Visibility is set in both branches because a recycled holder may move between system
-            // and non-system apps.
-            holder.appUninstall.setVisibility(View.VISIBLE);
+        // Visibility is set for both cases because a recycled holder may move between system and
+        // non-system apps.
+        boolean isSystemApp = SentinelUtils.isSystem(sentryRule.getPackageName(), context);
+        holder.appUninstall.setVisibility(isSystemApp ? View.GONE : View.VISIBLE);
+        if (!isSystemApp) {
             holder.appUninstall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -240,22 +233,17 @@
         }
 
 
-        // If the package is missing or requests no permissions, the overlay button is hidden.
-        if (packageInfo != null && packageInfo.requestedPermissions != null) {
-            List<String> permission = Arrays.asList(packageInfo.requestedPermissions);
-            // Only apps that request SYSTEM_ALERT_WINDOW get this button, and it opens the system
-            // overlay-permission screen for that package through a "package:" URI built from the
-            // package name.
-            if (permission.contains(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                holder.appModifyDOTPermission.setVisibility(View.VISIBLE);
-                holder.appModifyDOTPermission.setOnClickListener((v) -> {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + sentryRule.getPackageName()));
-                    mContext.get().startActivity(intent);
-                });
-            } else
-                holder.appModifyDOTPermission.setVisibility(View.GONE);
-        } else
-            holder.appModifyDOTPermission.setVisibility(View.GONE);
+        // Only apps that request SYSTEM_ALERT_WINDOW get the overlay button, and it opens the
+        // system overlay-permission screen for that package through a "package:" URI built from
+        // the package name.
+        boolean requestsOverlay = requestsOverlayPermission(packageInfo);
+        holder.appModifyDOTPermission.setVisibility(requestsOverlay ? View.VISIBLE : View.GONE);
+        if (requestsOverlay) {
+            holder.appModifyDOTPermission.setOnClickListener((v) -> {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + sentryRule.getPackageName()));
+                mContext.get().startActivity(intent);
+            });
+        }
 
         holder.appCitizenShipStatus.setOnClickListener((view) -> {
             // The captured position is the bind-time index in the shown list, which may be
@@ -272,6 +260,28 @@
 
     }
 
+    /**
+     * Outcomes that are in neither the allowed nor the quarantined group fall through to the
+     * isolate icon.
+     */
+    private static int citizenshipIconFor(OverlayControlCenter sentryRule) {
+        if (Outcome.allowedOutcomes().contains(sentryRule.getOutcome()))
+            return R.drawable.ic_sentinel_trusted;
+        if (Outcome.quarantinedOutcomes().contains(sentryRule.getOutcome()))
+            return R.drawable.ic_sentinel_quarantine;
+        return R.drawable.ic_sentinel_isolate;
+    }
+
+    /**
+     * If the package is missing or requests no permissions, the overlay button is hidden.
+     */
+    private static boolean requestsOverlayPermission(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.requestedPermissions == null)
+            return false;
+        List<String> permission = Arrays.asList(packageInfo.requestedPermissions);
+        return permission.contains(Manifest.permission.SYSTEM_ALERT_WINDOW);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
